The delegate can only ever load one ConfigModule, whose class name is fixed in the framework. Everything after that step already handles a list of modules: the hooks, the shared network options and the extras. Yet an app cannot add a second module, or use its own instead of the default, without changing framework code. Apps should be able to name their ConfigModules, in order, in the application's manifest meta-data. Without that entry the current default should load exactly as it does today. A class that is not a ConfigModule should fail startup with a clear message.

Today the constructor does one reflective call: it loads the class named by CONFIG_MODULE, creates it with newInstance, casts it to ConfigModule and adds it to mModules. All the machinery after that works on a list. The constructor loops over mModules to collect app and activity hooks. getClientModule lets every module apply options to one shared ClientModule.Builder. onCreate puts the whole mModules list into the component's extras, where the activity callbacks probably read it back to inject fragment callbacks. The comments already speak of "every ConfigModule". The only thing that keeps the list at length one is that the names of the modules are compiled into the framework as a single constant.

That means an app built on this base cannot add its own configuration, such as an extra interceptor or a second set of activity callbacks, without editing a framework file. It also cannot swap the default for a different class. The natural place for an Android app to declare this kind of wiring is the application's meta-data in the manifest, which is readable through the PackageManager from the Context the constructor already receives. BaseApplication builds the delegate with the base context passed to attachBaseContext. getPackageManager and getPackageName work on that context, so reading meta-data at construction time is safe. That is also early enough, because the hooks have to be collected before attachBaseContext forwards to them.

There are two common ways to declare modules in meta-data. One is a separate entry per module, whose key is the class name and whose value is a marker string. The other is a single entry whose value lists the class names. I prefer the single ordered entry. The reason is in getClientModule: modules configure one shared builder, so a later module overwrites an option set by an earlier one. The order of modules therefore changes behaviour. A Bundle's key set gives no useful ordering, so one-entry-per-module would make "which base URL wins" depend on hash order. A comma-separated list in one entry, applied in the order written, makes the override rule something the app author controls. Users have to type the entry's key in the manifest, so it gets a fixed, documented name: com.bralerel.android_vip.krbase.CONFIG_MODULES.

Backwards compatibility decides the fallback. An app that declares nothing must get exactly what it gets now, which is CONFIG_MODULE alone. So when the entry is missing, the metaData bundle is null, or the value contains no non-blank class name, the name list is just CONFIG_MODULE. When the app does declare modules, the list replaces the default rather than extending it. An app that wants the default plus its own module lists both and chooses where the default sits in the order. Always prepending the default would take that choice away and silently apply options the app may have meant to replace.

Parsing splits on commas, trims each part and skips empty parts. A trailing comma or spaces after commas in the manifest therefore do no harm. Names go into a LinkedHashSet, so the first occurrence keeps its position and repeats are dropped. Without that, a module listed twice would add its app hooks and activity callbacks twice. Each activity event would then reach the same callback class twice, and applyOptions would run twice. Nothing useful comes from a duplicate, so dropping it is the safe reading.

Creating an instance moves into a helper that keeps the current error handling. A ReflectiveOperationException still becomes a RuntimeException with the text "Cannot create the ConfigModule " followed by the class name. For the default module that message is character for character what it is today. One thing is new: a class that exists but does not implement ConfigModule. Today the cast would throw a bare ClassCastException. Now that app authors type class names into XML, that mistake becomes likely, so the helper checks with instanceof and throws a RuntimeException that names the class and the interface. This is the only case where a caller sees a different exception, and only for a misconfigured class.

Reading the meta-data calls getApplicationInfo with GET_META_DATA for the app's own package name. NameNotFoundException cannot really happen for one's own package, but it is a checked exception. I wrap it in a RuntimeException, which is how the constructor already treats failures that leave startup unable to continue. I read the value with Bundle.getString. If someone declares the entry as a resource reference or a number, getString returns null and the default loads. That is the same outcome as having no entry, and it keeps the code from guessing at other value types.

The rest of the file needs no logic change. The hook-collecting loop already covers all modules. getClientModule already applies every module in list order. onCreate already stores the full list in the extras. onTerminate walks the collected hooks. Several comments do need mending. The header says the constructor loads "the ConfigModule by class name". The class javadoc says it takes "the app's ConfigModule". The constant's comment calls it "The app's ConfigModule", which is no longer true once it is only the fallback. The comment in getClientModule about later modules overwriting earlier ones should say where the order comes from, since the manifest now defines it.

New imports are ApplicationInfo, PackageManager and Bundle from the Android framework, which the file already depends on through Application and Context. LinkedHashSet and Set come from java.util next to the existing ArrayList and List. The helpers are private and static, because none of them touches instance state. Nothing public changes: the constructor signature, getApplication, getAppComponent and the lifecycle methods stay as they are.

Take an app whose manifest has no such entry. Today mModules holds one GlobalConfiguration instance. With the new code, the name list is empty after parsing, so CONFIG_MODULE is added and mModules again holds one GlobalConfiguration instance. The hooks, the options and the extras are the same as before.

Now take an app whose entry value is "com.bralerel.android_vip.app.NetConfig, com.bralerel.android_vip.krbase.GlobalConfiguration, com.bralerel.android_vip.app.NetConfig,". Today this entry is ignored and only GlobalConfiguration loads. With the new code the split drops the trailing empty string, and the parts trim to NetConfig, GlobalConfiguration and NetConfig. The repeat is dropped, so mModules holds NetConfig then GlobalConfiguration. NetConfig's hooks are collected first. In getClientModule, GlobalConfiguration applies its options after NetConfig, so any base URL both set comes from GlobalConfiguration.

A test with a mocked Context and PackageManager should check four things. First, the absence of meta-data, and separately a null metaData bundle, both yield exactly the default module. Second, a listed sequence is loaded in manifest order with blanks and duplicates removed. Third, an unknown class name produces a RuntimeException whose message begins with "Cannot create the ConfigModule " and names that class. Fourth, a class that exists but is not a ConfigModule produces a RuntimeException naming ConfigModule, not a ClassCastException. A further check should confirm that each module's injectAppLifecycles is invoked once, in list order, during construction.

One risk is worth stating. Reading the package manager inside the constructor runs during attachBaseContext, before the Application has finished initialising. PackageManager queries on the base context are allowed at that point, so I consider this fine. It should still be confirmed on the oldest supported API level, along with a check that a multi-process app reads the same meta-data in every process.

@@ -1,6 +1,7 @@
 /*
- * Runs the framework's startup in order. The constructor loads the ConfigModule by class name and
- * collects its app and activity hooks, and attachBaseContext forwards to the app hooks. onCreate
+ * Runs the framework's startup in order. The constructor loads the ConfigModules listed in the
+ * application's manifest meta-data, or the default one when none is listed, and collects their app
+ * and activity hooks, and attachBaseContext forwards to the app hooks. onCreate
  * builds the Dagger component, injects this delegate, stores the modules in the component's
  * extras, registers every activity callback and then runs the app hooks. onTerminate unregisters
  * them and drops the component, so getAppComponent returns null before onCreate and after
@@ -10,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bralerel.android_vip.krbase.base.AppComponentProvider;
 import com.bralerel.android_vip.krbase.di.component.AppComponent;
@@ -20,20 +24,29 @@
 import com.bralerel.android_vip.krbase.integration.ConfigModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * The framework's side of the application. It takes the app's {@link ConfigModule}, builds the
+ * The framework's side of the application. It takes the app's {@link ConfigModule}s, named in the
+ * manifest meta-data or else the default one, builds the
  * {@link AppComponent} with the options the module applies (base URL, interceptors, Gson, OkHttp,
  * error listener...), registers the activity lifecycle callbacks and runs the app's own
  * {@link AppLifecycles}.
  */
 public class AppDelegate implements AppLifecycles, AppComponentProvider {
 
-    /** The app's ConfigModule. */
+    /** The ConfigModule loaded when the manifest meta-data names none. */
     private static final String CONFIG_MODULE = "com.bralerel.android_vip.krbase.GlobalConfiguration";
+
+    /**
+     * Name of the application meta-data entry that lists the ConfigModules as fully qualified class
+     * names separated by commas. The modules are loaded and their options applied in that order.
+     */
+    private static final String CONFIG_MODULES_META_DATA = "com.bralerel.android_vip.krbase.CONFIG_MODULES";
 
     /**
      * Static copy of the application set in onCreate, so getApplication returns null before then.
@@ -54,12 +67,8 @@
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
 
     public AppDelegate(Context context) {
-        try {
-            // Reflection needs a public no-argument constructor on the named class. A missing
-            // class or a failing constructor ends startup with a RuntimeException.
-            mModules.add((ConfigModule) Class.forName(CONFIG_MODULE).newInstance());
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("Cannot create the ConfigModule " + CONFIG_MODULE, e);
+        for (String className : findConfigModules(context)) {
+            mModules.add(newConfigModule(className));
         }
         // The modules add their hooks here, in the constructor, so the lists are complete before
         // attachBaseContext forwards to them.
@@ -67,6 +76,62 @@
             module.injectAppLifecycles(context, mAppLifecycles);
             module.injectActivityLifecycles(context, mActivityLifecycles);
         }
+    }
+
+    /**
+     * The class names of the ConfigModules to load, in order and without duplicates. They come from
+     * the meta-data entry named by CONFIG_MODULES_META_DATA. When that entry is missing or names no
+     * class, only CONFIG_MODULE is loaded.
+     */
+    private static Set<String> findConfigModules(Context context) {
+        Set<String> classNames = new LinkedHashSet<>();
+        String declared = readConfigModulesMetaData(context);
+        if (declared != null) {
+            for (String name : declared.split(",")) {
+                String className = name.trim();
+                if (!className.isEmpty()) {
+                    classNames.add(className);
+                }
+            }
+        }
+        if (classNames.isEmpty()) {
+            classNames.add(CONFIG_MODULE);
+        }
+        return classNames;
+    }
+
+    /** The string value of the ConfigModules meta-data entry, or null when there is none. */
+    private static String readConfigModulesMetaData(Context context) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Cannot read the meta-data of " + context.getPackageName(), e);
+        }
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString(CONFIG_MODULES_META_DATA);
+    }
+
+    /**
+     * Creates one ConfigModule. Reflection needs a public no-argument constructor on the named
+     * class. A missing class, a failing constructor or a class that is not a ConfigModule ends
+     * startup with a RuntimeException.
+     */
+    private static ConfigModule newConfigModule(String className) {
+        Object module;
+        try {
+            module = Class.forName(className).newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Cannot create the ConfigModule " + className, e);
+        }
+        if (!(module instanceof ConfigModule)) {
+            throw new RuntimeException(className + " does not implement " + ConfigModule.class.getName());
+        }
+        return (ConfigModule) module;
     }
 
     /** The running application. */
@@ -110,8 +175,8 @@
 
     /** The network options every ConfigModule applies. */
     private ClientModule getClientModule(Context context) {
-        // Every module configures one shared builder, so a later module can overwrite an option
-        // set by an earlier one.
+        // Every module configures one shared builder, in the order the meta-data lists them, so a
+        // later module can overwrite an option set by an earlier one.
         ClientModule.Builder builder = ClientModule.builder();
         for (ConfigModule module : mModules) {
             module.applyOptions(context, builder);
